When the crash screen itself fails, for instance because it throws while it is being created, the app requests the same screen again, and that can repeat without end. If the screen cannot be started at all, the crash handler throws too, and nothing ends the broken process. Wanted: a crash that comes shortly after a crash screen was requested, before anyone used it to restart or close the app, or one whose screen cannot be started, goes to whatever crash handling was in place before ours. Ordinary crashes, including one soon after a restart from the crash screen, must still show it.

The handler installed by init treats every uncaught throwable alike. It logs it, prints the stack trace into a string, builds an intent for CrashHandleActivity with three extras, calls startActivity and then killCurrentProcess. Nothing in that sequence asks whether the throwable came from the crash screen itself. If it did, the handler's answer is to open the very thing that has just failed.

The cycle needs the handler to be present in the process where the crash screen runs. CaocInitProvider calls CrashUtil.init(getContext()), and a content provider is created as its process starts, so a fresh process most likely installs the handler before any activity runs. If the crash screen is declared to run in a separate process, whether the provider runs there too depends on the manifest and still has to be checked. The protection is harmless if it does not.

There is a second hole in the same place. Both createCrashInfo and startActivity are called with no protection, and killCurrentProcess stands after them. A very long stack trace in the extras can make startActivity throw, because the platform limits how much one such call may carry. The exception then leaves uncaughtException, the kill is never reached, and the process is left alive with a dead thread. If that is the main thread, the user is looking at a frozen window.

Both cases want the same answer: when our screen cannot do its job, the crash should go to the handler that was the default before init replaced it. On Android that is normally the platform's own one, which reports the crash and ends the process. Today init overwrites it without keeping a reference, so there is nothing to fall back on. I therefore read Thread.getDefaultUncaughtExceptionHandler before installing ours and let our handler hold on to it.

Knowing that the crash screen has failed needs memory that survives the process, since each round ends in a kill. A static field is gone by then, and an extra on the intent reaches the activity but not a handler in the new process. A small preferences entry does survive. I write the time at which the screen is requested, and I use commit rather than apply, because the process dies straight afterwards and a write still waiting in the background could be lost.

A time limit alone would be too blunt. If any two crashes close together counted as a loop, an app that fails at launch after the user presses restart would lose its crash screen, although it gets one today. This class already knows when the screen has worked: restartApp and closeApp are called from CrashHandleActivity, and each ends in a kill. Clearing the entry there means that what remains recorded is a screen nobody has used yet. In restartApp I clear it after startActivity, so a restart that throws still counts as an unfinished crash screen.

The time limit is still needed as a companion, because a user can leave the crash screen without pressing either button. The entry would then stay behind, and a crash next week would be mistaken for a failing screen. I settle on 30 seconds: long enough for a slow device to start a process and fail in onCreate, short enough that an abandoned screen is soon forgotten. I could also look for CrashHandleActivity in the stack trace, but that misses failures in views or callbacks whose frames never mention it.

Take a first crash with the crash screen throwing 2 seconds later. Under the present lines the second throwable starts CrashHandleActivity again, which throws again, and so on. Under the new lines the elapsed time is 2000 ms, which is at least 0 and below 30000, so the entry is cleared and the throwable goes to the earlier handler. Now take a first crash, a press on restart, and another crash 4 seconds after that. The entry was cleared by restartApp, getLong returns 0, the elapsed time is the whole wall clock value, and the screen opens just as it does now.

The edges of that comparison matter. At exactly 30000 ms the screen no longer counts as pending and is opened again. If the clock is set back between the two crashes the difference is negative, which says nothing useful, so I treat it as not pending and the handler behaves as today. I use wall clock time because the monotonic clock starts over at a reboot while the stored value does not. Clearing the entry when the crash is handed over means that the next crash gets a fresh attempt at the screen.

Calling init twice is a trap once there is an earlier handler to keep. The current default would then be our own handler, and handing over to it would merely run our logic once more, this time with the entry cleared, so it would reopen the failing screen. Giving the handler a named class lets init recognise it and take over the handler it already holds. If there was no earlier handler at all, the field is null, the call is skipped and killCurrentProcess still ends the process.

Two threads can also crash almost together. Without care the second would find the entry written by the first, decide that the screen had failed and clear it, just as the screen is about to appear. Making uncaughtException synchronized keeps the second thread waiting until the first one ends the process. As for the failing start, I catch RuntimeException around the check and the launch together, so unreadable preferences or a null appContext also lead to the earlier handler instead of an exception from our own. The entry written just before a failed startActivity stays until the limit passes, which only means that a crash right after it takes the same fallback.

What must not move is the contract with the crash screen. The three extras keep their keys and contents, the intent keeps its NEW_TASK and CLEAR_TASK flags, and init, restartApp and closeApp keep their signatures, so CrashHandleActivity and the provider need nothing. The new preferences file holds a single number and has a name of its own. The comments that describe the handler need to mention the fallback, since they currently promise the crash screen for every crash.

A test should install a recording default handler, call init, and then drive the resulting default handler with a throwable. With no entry stored, the crash screen intent is started and the recorder stays silent; with an entry from 2 seconds ago, the recorder receives the throwable and no activity is started; with one from 30 seconds ago or one in the future, the screen is started. A context whose startActivity throws should reach the recorder as well, and so should a handler installed by two init calls, exactly once. Such tests have to intercept the process exit. AppTestBase sets appContext to null, so each one must call init itself, and it should clear the stored entry too.

@@ -4,13 +4,15 @@
  * starts CrashHandleActivity and kills the process. The crash screen reads the extras back through
  * getCrashInfo and getErrorDetails, then ends its own process through restartApp or closeApp. init
  * must run with a non-null context before a crash for any of this to happen, and it sets
- * appContext, which the handler relies on.
+ * appContext, which the handler relies on. A crash screen that fails before it is used, or that
+ * cannot be started, is not opened again: the crash goes to the handler that was there before init.
  */
 package com.obverex.infinytrade.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Process;
@@ -27,7 +29,8 @@
 /**
  * Crash capture. init installs an uncaught-exception handler that opens CrashHandleActivity with
  * the stack trace and a CrashInfo, then ends the crashed process. The crash screen restarts the
- * app from its launcher activity or closes it.
+ * app from its launcher activity or closes it. When the crash screen itself fails, the crash is
+ * left to the previously installed handler.
  */
 public class CrashUtil {
 
@@ -36,6 +39,12 @@
     public static final String EXTRA_CRASH_INFO = "crash_info";
     public static final String EXTRA_CRASH_TIME = "crash_time";
 
+    private static final String PREFS_NAME = "crash_util";
+    private static final String PREF_SCREEN_REQUESTED_AT = "crash_screen_requested_at";
+    // Long enough for a slow device to start the crash screen and fail, short enough that a crash
+    // screen the user simply left is soon forgotten.
+    private static final long SCREEN_PENDING_WINDOW_MS = 30000;
+
     public static Context appContext;
 
     public static void init(Context context) {
@@ -46,25 +55,79 @@
         // after the crashing screen is gone; the passed context is used only when it has no
         // application context.
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                Log.e(TAG, "App has crashed", throwable);
-                StringWriter writer = new StringWriter();
-                throwable.printStackTrace(new PrintWriter(writer));
-
-                Intent intent = new Intent(appContext, CrashHandleActivity.class);
-                intent.putExtra(EXTRA_STACK_TRACE, writer.toString());
-                intent.putExtra(EXTRA_CRASH_INFO, createCrashInfo(appContext));
-                intent.putExtra(EXTRA_CRASH_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-                // NEW_TASK is needed to start an activity from a non-activity context, and
-                // CLEAR_TASK drops the crashed task's activities so the crash screen stands alone.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                appContext.startActivity(intent);
-                // Ends the crashed process once the crash screen has been requested.
-                killCurrentProcess();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // After a second init the fallback is still the handler from before the first one.
+        if (previous instanceof CrashHandler) {
+            previous = ((CrashHandler) previous).previous;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(previous));
+    }
+
+    private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previous;
+
+        CrashHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        // Synchronized so that a second thread crashing meanwhile waits for the process to end
+        // and does not take the screen just requested for a failed one.
+        @Override
+        public synchronized void uncaughtException(Thread thread, Throwable throwable) {
+            Log.e(TAG, "App has crashed", throwable);
+            boolean opened = false;
+            try {
+                if (isCrashScreenPending(appContext)) {
+                    clearCrashScreenPending(appContext);
+                } else {
+                    openCrashScreen(appContext, throwable);
+                    opened = true;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Crash screen could not be opened", e);
             }
-        });
+            if (!opened && previous != null) {
+                previous.uncaughtException(thread, throwable);
+            }
+            // Ends the crashed process once the crash screen has been requested or the previous
+            // handler has returned.
+            killCurrentProcess();
+        }
+    }
+
+    private static void openCrashScreen(Context context, Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+
+        Intent intent = new Intent(context, CrashHandleActivity.class);
+        intent.putExtra(EXTRA_STACK_TRACE, writer.toString());
+        intent.putExtra(EXTRA_CRASH_INFO, createCrashInfo(context));
+        intent.putExtra(EXTRA_CRASH_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        // NEW_TASK is needed to start an activity from a non-activity context, and
+        // CLEAR_TASK drops the crashed task's activities so the crash screen stands alone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // commit, not apply: the process is killed before a background write is sure to finish.
+        getPreferences(context).edit().putLong(PREF_SCREEN_REQUESTED_AT, System.currentTimeMillis()).commit();
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when a crash screen was requested a short while ago and has not been used to restart or
+     * close the app since, which means that the crash screen itself is failing.
+     */
+    private static boolean isCrashScreenPending(Context context) {
+        long elapsed = System.currentTimeMillis() - getPreferences(context).getLong(PREF_SCREEN_REQUESTED_AT, 0);
+        // A clock that was set back gives a negative value, which proves nothing.
+        return elapsed >= 0 && elapsed < SCREEN_PENDING_WINDOW_MS;
+    }
+
+    private static void clearCrashScreenPending(Context context) {
+        getPreferences(context).edit().remove(PREF_SCREEN_REQUESTED_AT).commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -125,11 +188,14 @@
         // this process is killed, so the restarted app runs in a new process.
         activity.finish();
         activity.startActivity(intent);
+        // The crash screen did its job, so a crash of the restarted app opens it again.
+        clearCrashScreenPending(activity);
         killCurrentProcess();
     }
 
     public static void closeApp(Activity activity, CrashInfo crashInfo) {
         activity.finish();
+        clearCrashScreenPending(activity);
         killCurrentProcess();
     }
 
